A microdata item keeps its string properties and its nested-item properties in two separate maps, grouped by name. Once an item is built, nobody can tell in what order its properties appeared in the page: which value came before which across different names, or how strings and nested items were interleaved. Consumers that need the page order, such as those rebuilding a sequence of syntax lines and nested entries or reporting an item faithfully, have no way to recover it. The item should also offer all of its property values, both kinds together, in document order. The existing by-name maps stay as they are.

Today MicrodataItem stores properties in two LinkedHashMaps, fStringProperties and fItemProperties. Each map keeps the order in which a name first appeared, and each name's list keeps the order of its values. That is all the order that survives. Grouping by name throws away the relative position of values under different names, and splitting by kind throws away the position of strings relative to nested items. The class comment describes exactly this, so it is a design limit rather than a bug. Still, it means a consumer cannot ask what the item looked like in the page.

Here is a concrete case. Suppose an item's element holds, in page order, a syntax string "a", a breadcrumb item B1 and another syntax string "b". addStringProperty and addItemProperty leave fStringProperties as {syntax: [a, b]} and fItemProperties as {breadcrumb: [B1]}. Nothing in the object says that B1 sat between the two syntax lines. The same holds for two different string names: {x: [1, 3], y: [2]} cannot be told apart from an item whose values were x=1, x=3, y=2. A name used for both a string and a nested item lands in both maps, and its two halves cannot be put back together either.

The builder adds values one at a time, through addStringProperty and addItemProperty, as it walks the element. So the order of those calls already is document order, and the item only has to record it. I will keep one more list, fProperties, and append an entry to it in each of the two add methods, next to the map update. The maps stay exactly as they are. getStringProperties and getItemProperties therefore return the same content as before, and every caller that does get("syntax"), get("breadcrumb"), get("infotype") and so on keeps working unchanged. The test helper that builds an item with new MicrodataItem(null, null) and addStringProperty also keeps working, and its items simply gain list entries too.

The entry type needs a name, a kind and a value. The value is either a string or a nested item. I will make it a small public static nested class of MicrodataItem, so that it lives next to the only thing that creates it. It gets getName, isItem, getStringValue and getItemValue, plus two package-level factories, one per kind, called from the add methods. I keep an explicit boolean for the kind rather than testing whether the item value is non-null. That is because a string value may legitimately be null: addStringProperty documents null for an attribute-valued element that lacks the attribute. The kind must not be inferred from nullness. getStringValue returns null for item entries and getItemValue returns null for string entries, and both cases are documented.

One alternative is to derive an order on demand by merging the two maps. That cannot work, because the information is already lost once values are grouped. Another is to replace the two maps with the list and compute the maps from it. That would change the cost of every existing get call and risks subtle differences in the read-only views, with no need. Keeping both representations costs one extra entry object and list slot per value, which is negligible for page-sized items.

The new getter, getProperties, returns Collections.unmodifiableList over the internal list, matching how the two map getters expose read-only views. I will document that the list holds every value of both kinds in the order added, which is document order when the builder adds them. Entries are immutable, since all fields are final, so handing them out directly is safe. The class comment gets a sentence saying the item also keeps all values in one ordered list, so that it no longer implies the maps are the only record.

With the same input as above, after the change the maps still read {syntax: [a, b]} and {breadcrumb: [B1]}. getProperties now returns three entries in order: name syntax with string "a", name breadcrumb holding item B1, and name syntax with string "b". A string property with a null value yields an entry whose isItem is false and whose getStringValue is null. It still counts as a string property, as it does in the map.

A test should build an item by calling addStringProperty and addItemProperty in an interleaved order. It should check that getProperties reports names, kinds and values in exactly that order. It should also check that the two maps still group as before, and that a null string value is reported as a string entry. Another useful check is that the returned list rejects modification. Further tests probably belong in the builder's tests, to confirm that parsing a real fragment gives page order. That depends on the builder walking elements in document order, which it probably does but which still has to be checked.

@@ -9,13 +9,15 @@
 /**
  * One HTML microdata item: its itemtype and itemid, and its properties by name. A property holds
  * either string values or nested items; both maps keep the order in which names first appeared,
- * and each name's values keep document order.
+ * and each name's values keep document order. The item also keeps every property value, string or
+ * nested item, in one list in document order, so that the interleaving of names and kinds survives.
  */
 public class MicrodataItem {
     private final String fItemType;
     private final String fItemId;
     private final Map<String, List<String>> fStringProperties = new LinkedHashMap<String, List<String>>();
     private final Map<String, List<MicrodataItem>> fItemProperties = new LinkedHashMap<String, List<MicrodataItem>>();
+    private final List<Property> fProperties = new ArrayList<Property>();
 
     /**
      * @param itemType the itemtype attribute of the item's element, or null if it has none.
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Every property value of the item, string and nested item alike, in the order in which they
+     * were added, which is document order. Read-only view.
+     */
+    public List<Property> getProperties() {
+        return Collections.unmodifiableList(fProperties);
+    }
+
+    /**
      * The value may be null (an attribute-valued element without that attribute).
      */
     void addStringProperty(String name, String value) {
@@ -62,6 +72,7 @@
             fStringProperties.put(name, values);
         }
         values.add(value);
+        fProperties.add(Property.forString(name, value));
     }
 
     void addItemProperty(String name, MicrodataItem child) {
@@ -71,5 +82,54 @@
             fItemProperties.put(name, children);
         }
         children.add(child);
+        fProperties.add(Property.forItem(name, child));
+    }
+
+    /**
+     * One name/value pair of an item. The value is either a string, which may be null, or a
+     * nested item; {@link #isItem()} tells which.
+     */
+    public static final class Property {
+        private final String fName;
+        private final String fStringValue;
+        private final MicrodataItem fItemValue;
+        private final boolean fIsItem;
+
+        private Property(String name, String stringValue, MicrodataItem itemValue, boolean isItem) {
+            fName = name;
+            fStringValue = stringValue;
+            fItemValue = itemValue;
+            fIsItem = isItem;
+        }
+
+        static Property forString(String name, String value) {
+            return new Property(name, value, null, false);
+        }
+
+        static Property forItem(String name, MicrodataItem item) {
+            return new Property(name, null, item, true);
+        }
+
+        public String getName() {
+            return fName;
+        }
+
+        public boolean isItem() {
+            return fIsItem;
+        }
+
+        /**
+         * The string value; null for a nested-item property, and possibly null for a string one.
+         */
+        public String getStringValue() {
+            return fStringValue;
+        }
+
+        /**
+         * The nested item; null for a string property.
+         */
+        public MicrodataItem getItemValue() {
+            return fItemValue;
+        }
     }
 }
